If the FAQ folder is missing while the current FAQ version is already recorded, and unpacking the archive then fails, the app never tries again and the user keeps an empty or partial FAQ. An install that does not finish should be repeated on the next run.

The install runs when the stored `faq-content-version` is below 6930 or `destinationDir` does not exist. Inside it, `destinationDir` is deleted and recreated with `mkdirs()` before `unzip` starts, and 6930 is stored only after `unzip` returns. The comment there relies on a lower stored version to trigger a retry. That holds for an upgrade, but not when the install was triggered by the missing folder, because the stored version is then already 6930.

Take a stored version of 6930 with the folder missing, and let `unzip` throw. Under the present lines the exception is swallowed, the folder now exists and the version is still 6930, so both halves of the condition are false on the next run and the broken folder stays. If I store 0 before touching the folder, the same failure leaves 0 behind, 0 is below 6930, and the next run installs again. With a stored version of 6900, a failed `unzip` already leads to a retry today, and it still does when 6900 becomes 0.

I could instead delete `destinationDir` when `unzip` throws, so that the folder check fires again. That only covers an exception, though: if the process is killed halfway through unpacking, no handler runs. Resetting the version first covers both cases, provided the preference write reaches disk before the kill, which is probable but depends on how `setInt` saves. The reset belongs inside the `let`, after the archive copy has succeeded. A failed copy has not touched the folder, so whichever condition started the install is still true.

A successful install still ends with 6930 stored, so the following run skips the work as before. Any other reader of `faq-content-version` would briefly see 0 during an install, which still has to be checked. A test should start with 6930 stored and no folder, make `unzip` fail, and assert that the next run unpacks again. A second test should assert that 6930 is stored after a clean run.

@@ -122,8 +122,9 @@
         // not compete with the startup work that follows.
         Thread {
             val destinationDir = File(context.filesDir, "faq-content")
-            // Reinstalls when the stored content version is below 6930 or the unpacked folder is
-            // missing, for example after the files directory was cleared.
+            // Reinstalls when the stored content version is below 6930, which is also the case
+            // after an install that did not finish, or when the unpacked folder is missing, for
+            // example after the files directory was cleared.
             if (AppPreferences2.getInt2(context, "faq-content-version") < 6930
                     || !destinationDir.exists()) {
                 val srcFile = File(context.filesDir, "faq-content.zip")
@@ -138,11 +139,16 @@
                 }.getOrNull()?.let {
                     // Runs only if the copy succeeded. A failed copy leaves the stored version
                     // unchanged, so the next start tries again.
+                    // The stored version is reset before the folder is touched. Once mkdirs has
+                    // run, the folder exists even if unpacking fails, so only the version can
+                    // show that the install is incomplete. Example: a stored 6930 with a missing
+                    // folder becomes 0 here and is 6930 again after a full unzip.
+                    AppPreferences2.setInt(context, "faq-content-version", 0)
                     FileUtils.deleteFile(destinationDir)
                     destinationDir.mkdirs()
-                    // The version is stored only after unzip returns. If unzip throws, the error
-                    // is swallowed and the lower stored version makes the next run repeat the
-                    // whole install.
+                    // Version 6930 is stored only after unzip returns. If unzip throws, the error
+                    // is swallowed and the 0 stored above makes the next run repeat the whole
+                    // install.
                     runCatching {
                         FileUtils.unzip(srcFile, destinationDir)
                         AppPreferences2.setInt(context, "faq-content-version", 6930)
